The action bar in the article view always hides or shows itself as soon as a vertical drag or fling passes its threshold. The host activity has no way to pause this. So the bar keeps jumping while the reader does something where that is unwanted, for example selecting text or working with an overlay on top of the content. The activity should be able to suspend the automatic hide/show and resume it later. A touch that began while suspended should never move the bar halfway through, even if resumed mid-gesture.

The behavior does its job from two spots. In onInterceptTouchEvent it records the y position on ACTION_DOWN. On every ACTION_MOVE it compares the current y against that origin and calls activity.hideActionBar() or activity.showActionBar() once the distance passes 1.5 times the action bar height. Every event is also fed to a GestureDetector, whose HtmlGestureListener.onFling does the same with a velocity threshold of 15 times the height. Neither check has any condition besides the threshold. As long as the view is touched, the bar reacts.

That is the gap. The activity owns the bar and already exposes hideActionBar and showActionBar, but it cannot tell the behavior to stand still. There are probably moments in the reading screen where a vertical drag means something other than scroll-to-read, and today each of those drags can still toggle the bar.

What I want is a public switch on the behavior itself: a setter plus a matching getter. The activity can reach the behavior through the coordinator layout params, probably the same way it is attached today. The alternative the code suggests is to let the activity ignore the calls inside hideActionBar/showActionBar. That would spread the policy across two classes, and the behavior would keep computing thresholds for nothing. The switch belongs where the decision is made.

The subtle part is timing. A plain boolean checked on every ACTION_MOVE has a problem when the activity resumes in the middle of a drag. The origin eventDownY is still the one from the original ACTION_DOWN, so the next move event may already be far past the threshold, and the bar would snap at that instant. Take a 56 px bar and a finger that is 100 px above its down point when the activity resumes. The very next move computes -100, which is below -84, and hides the bar without any new intent from the user.

So I will keep two flags. The first is the setting the activity controls. The second is latched from the setting on every ACTION_DOWN and describes whether the current gesture may toggle the bar. Both the drag check and the fling check consult the latched flag. Suspending clears the latched flag immediately, so a gesture in progress stops affecting the bar at once. Resuming only changes the setting, and the change takes effect with the next ACTION_DOWN. onFling is invoked synchronously from gestureDetector.onTouchEvent(ev) inside onInterceptTouchEvent, so the latched value it reads always belongs to the gesture being finished.

While suspended I still record eventDownY and still pass every event to the detector. Skipping the detector would leave it with half a gesture when the activity resumes. It would not break the guarantee that the method always returns false and leaves scrolling alone, and I want that to stay exactly as it is. The ACTION_MOVE branch simply breaks out early when the latch is off, and onFling returns false early. Both return values are the same as today, so dispatch does not change.

I deliberately leave the bar alone when the switch flips. Suspending does not force the bar visible, and resuming does not restore any state. The activity may want the bar hidden during its special mode or shown; it already has hideActionBar and showActionBar for that. The setter's documentation says so explicitly.

Defaults keep current behavior. Both flags start as true, so a behavior that is never told anything acts exactly as now. With a 56 px bar, a 100 px upward drag still hides the bar and a 900 px/s downward fling still shows it.

With the activity suspended, neither of those inputs does anything. If the activity resumes while the finger is still down, the rest of that gesture does nothing either. The next touch behaves normally again: a fresh ACTION_DOWN sets a new origin and latches true, and a 90 px drag down from there shows the bar.

The header comment of the class describes the two checks and should mention that the activity can suspend them. The new fields get short comments, and the existing comments on the drag distance and the fling return value stay accurate. A test should pin down four cases. A move past the threshold while suspended makes no hide/show call. A fling while suspended makes none. Resuming between down and move still makes no call for that gesture. After a new ACTION_DOWN the calls happen as before. It should also confirm that onInterceptTouchEvent returns false in every one of these cases.

@@ -2,7 +2,9 @@
  * Hides or shows the host activity's action bar in response to vertical touch movement on the
  * scrolling child, without taking over the scroll. The constructor resolves the theme's action bar
  * height once. Two checks scale their thresholds by that height: a drag check in
- * onInterceptTouchEvent and a fling check in the nested listener. Every event also goes to the
+ * onInterceptTouchEvent and a fling check in the nested listener. The host activity can suspend
+ * both checks; a suspension takes effect at once, while resuming only applies from the next touch
+ * that starts afterwards. Every event also goes to the
  * GestureDetector, and false is always returned, so the coordinator keeps dispatching to the
  * scrolling view.
  */
@@ -30,6 +32,11 @@
     private int actionBarHeight;
     private GestureDetector gestureDetector;
     private float eventDownY;
+    // Set by the host activity; when false, touch movement never hides or shows the action bar.
+    private boolean autoHideEnabled = true;
+    // Latched from autoHideEnabled on every ACTION_DOWN and cleared when suspending, so resuming
+    // never affects a gesture that is already in progress.
+    private boolean gestureMayToggle = true;
 
     public HtmlContentBehavior(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -57,13 +64,39 @@
         }
     }
 
+    /**
+     * Suspends or resumes the automatic hiding and showing of the action bar. Suspending takes
+     * effect at once, also for a drag or fling that is already in progress. Resuming takes effect
+     * with the next touch that starts after this call, so a gesture that began while suspended
+     * never changes the bar. The bar is left in whatever state it has when this is called; the
+     * activity shows or hides it itself if it needs a particular state.
+     */
+    public void setAutoHideEnabled(boolean enabled) {
+        autoHideEnabled = enabled;
+        if (!enabled) {
+            gestureMayToggle = false;
+        }
+    }
+
+    /**
+     * Returns whether touch movement currently hides and shows the action bar.
+     */
+    public boolean isAutoHideEnabled() {
+        return autoHideEnabled;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(CoordinatorLayout parent, View child, MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 eventDownY = ev.getY();
+                gestureMayToggle = autoHideEnabled;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (!gestureMayToggle) {
+                    // suspended: keep tracking, but leave the action bar alone
+                    break;
+                }
                 // Distance is measured from the last ACTION_DOWN. With a 56 px bar, an upward drag
                 // of more than 84 px hides the bar and a downward drag of more than 84 px shows
                 // it.
@@ -86,6 +119,10 @@
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (!gestureMayToggle) {
+                // suspended, or the gesture started while suspended
+                return false;
+            }
             // Negative velocityY means an upward fling. With a 56 px bar the limit is 840 px per
             // second either way.
             if (velocityY < actionBarHeight * -15) {
